The entries listener for the guns item group is about seventy near-identical `content.method_45421(...)` lines, one per item. The list of what the group shows, and in what order, is buried in that boilerplate. It is hard to scan a section or spot a missing gun, and it is easy to drop or duplicate a line when adding a new item.

I want each section of the group to read as one compact list of its items. The result must be exactly the same as today: the same items, the same order, the same exclusions, and the landmine still coming from the blocks side.

Right now `registerModItems` registers the group and then hooks `ItemGroupEvents.modifyEntriesEvent(MOD_ITEM_GROUP_KEY)` with a lambda. That lambda calls `content.method_45421` once per item: five ammo items, ten pistols, eleven in the SMG block, eight rifles, eight snipers, five shotguns, two heavy guns, eleven legacy guns and five utilities. After those comes a separate call for `ModBlocks.LANDMINE.method_8389()`. The item is the only thing that differs between these calls. The section comments (`// Pistols`, `// SMGs` and so on) are the only real structure, and the item names are scattered down the left margin one per line.

This is duplication in its plainest form, and it has a cost. The class is already long because every field repeats its settings chain. The entries listener then doubles the length of the method without adding any information beyond "these names, in this order". When a maintainer follows the existing comment that a new gun "also needs a line here", they have to find the right spot among dozens of identical lines. Comparing the group against the field declarations means reading two long columns side by side.

I want a small private static helper that takes the entries object and a varargs array of `class_1792`, and calls `method_45421` on each element in array order. Each section then becomes a single call listing its items, on one line or wrapped across two or three lines at the file's usual eight-space continuation indent. The section comments stay exactly where they are, so the group is still laid out in the same named blocks.

The entries parameter type is `FabricItemGroupEntries`. That is what the Fabric `ModifyEntries` callback hands to the lambda. It is in the same package as the already imported `FabricItemGroup` and `ItemGroupEvents`, so the only extra import is `net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries`. Its `method_45421` is the same method the lambda already calls on `content`, so the helper invokes nothing new. Every argument is a `class_1792` field of this class, so a varargs of `class_1792` fits all of them without widening to the item-convertible interface.

I considered alternatives that the code itself suggests. One is to fold group membership into `registerItem`, so registering an item also lists it. That fails on two counts. `MINIGUN_DRONE` and the three drone parts are registered but deliberately left out of the group. The legacy section is listed in an order that differs from declaration order, as its comment says: `HEAVY_PISTOL` comes right after `SHOTGUN_PISTOL`, and `ROCKET_LAUNCHER` comes last. Another option is a single static array of all entries built at class initialization. That would lose the section comments as anchors. It would also tempt pulling the landmine into static init, which would change when `ModBlocks` gets initialized. Per-section calls keep the visible structure and keep every read inside the lambda.

The landmine stays as its own `content.method_45421(ModBlocks.LANDMINE.method_8389())` call with its existing comment, outside the varargs. If I folded it into the utilities call, Java would evaluate all the arguments before adding any of them. If `ModBlocks` initialization threw at that point, `GRENADE` through `HEAVY_DRONE` would no longer have been added first. Keeping it separate preserves today's sequence of effects exactly, including the lazy `ModBlocks` initialization when the entries are built.

Ordering is the property that matters, and it holds by construction. Varargs arguments are evaluated left to right into the array, and the helper's enhanced for loop walks the array from index 0 upward. Take the pistol block. Today the calls add `GLOCK_18, USP_S, P2000, P250, FIVE_SEVEN, TEC_9, CZ75_AUTO, DUAL_BERETTAS, DESERT_EAGLE, R8_REVOLVER` in that order. After the change, one call with those ten arguments in the same order adds the same ten entries in the same order. The legacy block works the same way. Today it adds `PISTOL, SEMI_AUTO_PISTOL, SHOTGUN_PISTOL, HEAVY_PISTOL, SHOTGUN, CLASSIC_SHOTGUN, ASSAULT_RIFLE, SNIPER_RIFLE, LIGHT_SNIPER, WW1_RIFLE, ROCKET_LAUNCHER`, and the single call lists exactly that sequence. The out-of-declaration order survives untouched.

Because the calls follow each other in the same section order, the concatenated result is identical. That is ammo first, then pistols, SMGs (with `GALIL_AR` and `FAMAS` at the end), rifles, snipers, shotguns, heavy, legacy, utilities, and finally the landmine.

Timing does not change either. The fields are still read inside the lambda when the entries are built, not when the listener is registered. By then class initialization has long finished, so every `static final` field is assigned. No argument can be null except through a failure that would already have aborted class init.

Several comments live between the individual calls, and each one needs a new home so it stays true. The ammo comment about "the order of these calls" gains "and of each call's arguments". The note that a new gun "also needs a line here" becomes "also needs to be named in its section's call". The `GALIL_AR`/`FAMAS` remark moves above the SMG call. The legacy-order remark moves above the legacy call, and I merge the `ROCKET_LAUNCHER` "closes the legacy section" comment into it. The `HEAVY_DRONE` "last drone listed" remark sits above the utilities call. The outer comment saying that only items added in this lambda appear in the group, and that `MINIGUN_DRONE` and the drone parts are absent, remains accurate.

Nothing outside the listener moves. Every public field keeps its name, type and value. `MOD_ITEM_GROUP_KEY`, `MOD_ITEM_GROUP` and the group registration call are unchanged. Other code that builds stacks from fields such as `ModItems.AK_47`, `ModItems.DRONE` or `ModItems.DRONE_PROPELLER` compiles and behaves as before. The new helper is private, so it adds no surface that other classes could depend on.

A test should pin the full entry sequence of the group: the exact ordered list of items the listener produces, ending with the landmine's item. It should also assert that `MINIGUN_DRONE`, `DRONE_PROPELLER`, `MINIGUN_BODY` and `MINIGUN_BARREL` are not in it. Capturing that list before and after the refactor and comparing the two is the strongest check, since the whole point is that nothing observable changes. A narrower unit check of the helper would add two items and confirm they arrive in argument order.

@@ -13,6 +13,7 @@
 import com.example.block.ModBlocks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -314,6 +315,16 @@
     }
 
     /**
+     * Adds each item to the group entries in the order given, so one call stands for a run of
+     * method_45421 calls and each section of the group reads as a single list.
+     */
+    private static void addEntries(FabricItemGroupEntries content, class_1792... items) {
+        for (class_1792 item : items) {
+            content.method_45421(item);
+        }
+    }
+
+    /**
      * Calling this static method first triggers class initialization if it has not happened yet,
      * so all item fields above are created and registered before the body runs. Callers need no
      * separate step to register the items.
@@ -332,98 +343,48 @@
         // an item in it: MINIGUN_DRONE and the three drone parts are registered but are not listed
         // here.
         ItemGroupEvents.modifyEntriesEvent(MOD_ITEM_GROUP_KEY).register(content -> {
-            // Entries appear in the order of these calls, so the ammo comes first in the group.
-            content.method_45421(PISTOL_AMMO);
-            content.method_45421(RIFLE_AMMO);
-            content.method_45421(SNIPER_AMMO);
-            content.method_45421(SHOTGUN_AMMO);
-            content.method_45421(ROCKET_AMMO);
+            // Entries appear in the order of these calls and of each call's arguments, so the
+            // ammo comes first in the group.
+            addEntries(content, PISTOL_AMMO, RIFLE_AMMO, SNIPER_AMMO, SHOTGUN_AMMO, ROCKET_AMMO);
 
             // Pistols
-            content.method_45421(GLOCK_18);
             // The order within each section follows the field declarations above, so a new gun
-            // added there also needs a line here to show in the group.
-            content.method_45421(USP_S);
-            content.method_45421(P2000);
-            content.method_45421(P250);
-            content.method_45421(FIVE_SEVEN);
-            content.method_45421(TEC_9);
-            content.method_45421(CZ75_AUTO);
-            content.method_45421(DUAL_BERETTAS);
-            content.method_45421(DESERT_EAGLE);
-            content.method_45421(R8_REVOLVER);
+            // added there also needs to be named in its section's call to show in the group.
+            addEntries(content, GLOCK_18, USP_S, P2000, P250, FIVE_SEVEN, TEC_9, CZ75_AUTO,
+                    DUAL_BERETTAS, DESERT_EAGLE, R8_REVOLVER);
 
             // SMGs
-            content.method_45421(MAC_10);
-            content.method_45421(MP9);
-            content.method_45421(MP7);
-            content.method_45421(MP5_SD);
-            content.method_45421(UMP_45);
-            content.method_45421(P90);
-            content.method_45421(PP_BIZON);
-            content.method_45421(KRISS_VECTOR);
-            content.method_45421(MP40);
             // GALIL_AR and FAMAS are listed with the SMGs, matching their position among the
             // fields.
-            content.method_45421(GALIL_AR);
-            content.method_45421(FAMAS);
+            addEntries(content, MAC_10, MP9, MP7, MP5_SD, UMP_45, P90, PP_BIZON, KRISS_VECTOR,
+                    MP40, GALIL_AR, FAMAS);
 
             // Rifles
-            content.method_45421(AK_47);
-            content.method_45421(M4A4);
-            content.method_45421(M4A1_S);
-            content.method_45421(AUG);
-            content.method_45421(SG_553);
-            content.method_45421(AS_VAL);
-            content.method_45421(HONEY_BADGER);
-            content.method_45421(FN_FAL);
+            addEntries(content, AK_47, M4A4, M4A1_S, AUG, SG_553, AS_VAL, HONEY_BADGER, FN_FAL);
 
             // Snipers
-            content.method_45421(SSG_08);
-            content.method_45421(AWP);
-            content.method_45421(G3SG1);
-            content.method_45421(SCAR_20);
-            content.method_45421(KAR98K);
-            content.method_45421(BARRETT_M82);
-            content.method_45421(M1_GARAND);
-            content.method_45421(WINCHESTER_94);
+            addEntries(content, SSG_08, AWP, G3SG1, SCAR_20, KAR98K, BARRETT_M82, M1_GARAND,
+                    WINCHESTER_94);
 
             // Shotguns
-            content.method_45421(NOVA);
-            content.method_45421(XM1014);
-            content.method_45421(MAG_7);
-            content.method_45421(SAWED_OFF);
-            content.method_45421(AA_12);
+            addEntries(content, NOVA, XM1014, MAG_7, SAWED_OFF, AA_12);
 
             // Heavy
-            content.method_45421(M249);
-            content.method_45421(NEGEV);
+            addEntries(content, M249, NEGEV);
 
             // Legacy
-            content.method_45421(PISTOL);
             // The legacy entries do not follow declaration order. For example, HEAVY_PISTOL is
             // declared after CLASSIC_SHOTGUN but listed right after SHOTGUN_PISTOL, and
-            // ROCKET_LAUNCHER is declared fourth in that block but listed last.
-            content.method_45421(SEMI_AUTO_PISTOL);
-            content.method_45421(SHOTGUN_PISTOL);
-            content.method_45421(HEAVY_PISTOL);
-            content.method_45421(SHOTGUN);
-            content.method_45421(CLASSIC_SHOTGUN);
-            content.method_45421(ASSAULT_RIFLE);
-            content.method_45421(SNIPER_RIFLE);
-            content.method_45421(LIGHT_SNIPER);
-            content.method_45421(WW1_RIFLE);
-            // ROCKET_LAUNCHER closes the legacy section, so the rocket launcher is separated from
-            // its ammo, which sits at the top of the group.
-            content.method_45421(ROCKET_LAUNCHER);
+            // ROCKET_LAUNCHER is declared fourth in that block but listed last. ROCKET_LAUNCHER
+            // closes the legacy section, so the rocket launcher is separated from its ammo, which
+            // sits at the top of the group.
+            addEntries(content, PISTOL, SEMI_AUTO_PISTOL, SHOTGUN_PISTOL, HEAVY_PISTOL, SHOTGUN,
+                    CLASSIC_SHOTGUN, ASSAULT_RIFLE, SNIPER_RIFLE, LIGHT_SNIPER, WW1_RIFLE,
+                    ROCKET_LAUNCHER);
 
             // Utilities
-            content.method_45421(GRENADE);
-            content.method_45421(FLASHBANG);
-            content.method_45421(SMOKE_GRENADE);
-            content.method_45421(DRONE);
             // HEAVY_DRONE is the last drone listed.
-            content.method_45421(HEAVY_DRONE);
+            addEntries(content, GRENADE, FLASHBANG, SMOKE_GRENADE, DRONE, HEAVY_DRONE);
             // The landmine comes from ModBlocks through method_8389 rather than from a field here.
             // Reading ModBlocks.LANDMINE inside the lambda triggers ModBlocks initialization, if
             // it has not happened yet, when the entries are built.
